Copying a large database during backup or restore gives no sign of how far it has got: the copy methods return only when everything is finished or has failed, so a screen waiting on them can show nothing better than an endless spinner. Let a caller optionally receive the percentage copied while either kind of copy runs. Full completion must be announced only once all bytes are written and flushed, and never when no copy takes place. A fault in the receiving code must not spoil the copy. Existing calls must compile and behave as they do today.

Both copy methods run a read and write loop over a 51,200 byte buffer, flush, and only then produce a result. Nothing leaves the loop while it runs. The one value that would tell a caller how far things are, the running sum of the counts returned by read, is never even kept. For a small database that hardly matters, but for a big one on slow storage the caller has a long silence followed by a yes or a no.

The two listener interfaces in this class do not help either. DBBackupListener carries onBackupSucceeded and onBackupFailed, which are both end states. I know that DBBackupThread calls copyFile with two files and DBRestoreThread calls copyFileWithMessage with two files, so whatever I add has to serve both methods, and those two calls have to go on compiling and getting the same answers.

The tempting shortcut is a progress method on DBBackupListener. I reject that, because any class that implements the interface would stop compiling until it gained the new method, and implementers probably exist elsewhere in the program. It would also leave restore without progress unless its listener grew the same way. A separate small interface, DBCopyProgressListener, with a single onCopyProgress method, breaks nobody and describes the copy and not the operation around it.

The way in is a three-argument form of each method, taking the listener last. The two-argument forms stay and pass null, which means nobody is listening. Their signatures and return types are untouched, so a caller that does not care about progress sees no difference in the result.

The two loops are the same code written twice. If I put percentage arithmetic in each, the two would sooner or later disagree about rounding or about when the last report goes out. So I move the loop and its flush into one private method, copyStream, which throws IOException and leaves error handling to its callers. The catch blocks in both methods stay where they are, so a failed read still ends in false for one and in the exception's own message for the other, since the exception passes through copyStream unaltered.

Reporting after every buffer would be noisy. A database of 104,857,600 bytes takes 2,048 full reads, and if each one ended in a message to the interface thread, most would repeat a number already displayed. I therefore work out a whole percentage after each write and report it only when it is higher than the last one reported. That caps the calls at one hundred per copy whatever the size, and the numbers a listener receives only ever rise.

Take a source of 204,800 bytes with full reads. Under the present loop there are four writes, a flush and a true, and the caller hears nothing before that. Under the new one the first three writes give 25, 50 and 75. The fourth reaches 100 by arithmetic, but the loop holds that back, and 100 goes out once after the flush. A source of 10,000 bytes fits in a single read, so its only report is the final 100.

Holding back 100 is deliberate. A write that has returned is not yet a flushed copy, and a screen that shows completion and then turns to failure is worse than one that pauses just short of the end. With the final report placed after flush, an exception from read, write or flush means the listener never sees 100. The return value remains the real verdict, though: the streams are closed later in finally, and the comment there already says that close failures are ignored.

The total comes from src.length(), which is zero for an empty file. Dividing by it would throw ArithmeticException, but an empty source returns -1 on its first read and never reaches the division. The remaining risk is a length of zero for a file that still yields bytes, for instance because it was filled just after being measured. So the percentage is simply 0 when the total is not positive. In both cases the listener gets a single 100 at the end.

The source can also change size between being measured and being read. If it grows, the copied bytes pass the total, so I clamp the percentage to 100, which the loop does not report anyway. With a measured 102,400 bytes and an actual 153,600, full reads yield 50, then silence, then the closing 100. If it shrinks, the numbers stop early and jump to 100 at the end. Multiplying a long byte count by 100 before dividing leaves ample room before overflow for any real database.

Then there is the listener that throws. Called bare from inside the copy, a RuntimeException from it would land in the existing catch of Exception and be returned as a failed backup, although every byte was fine. A progress display should not have that power. I wrap the call in notifyProgress, which catches RuntimeException and prints the stack trace, in keeping with how the catch blocks here already treat errors. The null check lives there too, so copyStream can call it without asking whether anyone is listening.

The header comment says both methods return early when the destination exists. Nothing is copied then, so nothing should be reported. That follows naturally, because reports come only from copyStream. I state it in the comments on the new forms all the same, since a caller might otherwise wait for a 100 that never arrives. The same comments say that the callback runs on the copying thread, which for backup and restore is probably a worker, so anything touching views has to be posted over to the main thread by the listener itself.

Some comments need to follow the code. The explanation of the buffer size and of the -1 return moves along with the loop it describes. The remark in finally that the result is decided by the flush above would no longer point at anything in that method, so it should speak of the copy instead. The header gains a sentence on the progress-reporting forms.

A test can pin this down with temporary files and a listener that collects its numbers. For a multi-buffer source it should check that the values strictly rise, that 100 appears exactly once and last, and that the destination matches the source byte for byte. An empty source should give just one 100, an existing destination should give an empty list with a successful result, and a missing source should give no reports and a failure. A listener that always throws must still leave a complete copy and a true. Each case is worth running through both methods, along with a plain two-argument call to show that null is accepted.

@@ -2,7 +2,8 @@
  * Static file-copy helpers used by the backup and restore threads, plus the listener interfaces
  * those threads call. Both copy methods follow one sequence: return early if the destination
  * exists, create parent directories and an empty destination, then stream bytes through a buffer
- * and flush. copyFileWithMessage also returns the exception message.
+ * and flush. copyFileWithMessage also returns the exception message. Each of them also has a form
+ * that reports the percentage copied to a DBCopyProgressListener while the bytes are streamed.
  */
 package com.xx.reader.base.db;
 
@@ -18,6 +19,15 @@
     }
 
     public static boolean copyFile(File src, File des) {
+        return copyFile(src, des, null);
+    }
+
+    /**
+     * Copies like {@link #copyFile(File, File)} and reports the percentage copied on the calling
+     * thread. Nothing is reported when the destination already exists, because no bytes are copied
+     * then. A null listener means no reports.
+     */
+    public static boolean copyFile(File src, File des, DBCopyProgressListener progressListener) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -39,20 +49,13 @@
         try {
             fileInputStream = new FileInputStream(src);
             fileOutputStream = new FileOutputStream(des);
-            // 50 << 10 is 51,200 bytes; read returns -1 at end of file, and each write copies only
-            // the count actually read.
-            byte[] copyBytes = new byte[50 << 10];
-            int count = -1;
-            while ((count = fileInputStream.read(copyBytes)) != -1) {
-                fileOutputStream.write(copyBytes, 0, count);
-            }
-            fileOutputStream.flush();
+            copyStream(fileInputStream, fileOutputStream, src.length(), progressListener);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Close failures are ignored, so the result is already decided by the flush above.
+            // Close failures are ignored, so the result is already decided by the copy above.
             try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
@@ -70,6 +73,16 @@
      * message on failure and stays null on success.
      */
     public static Object[] copyFileWithMessage(File src, File des) {
+        return copyFileWithMessage(src, des, null);
+    }
+
+    /**
+     * Copies like {@link #copyFileWithMessage(File, File)}, with the same result array, and reports
+     * the percentage copied on the calling thread. Nothing is reported when the destination already
+     * exists, because no bytes are copied then. A null listener means no reports.
+     */
+    public static Object[] copyFileWithMessage(File src, File des,
+            DBCopyProgressListener progressListener) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         Object[] resultArray = new Object[2];
@@ -93,12 +106,7 @@
         try {
             fileInputStream = new FileInputStream(src);
             fileOutputStream = new FileOutputStream(des);
-            byte[] copyBytes = new byte[50 << 10];
-            int count = -1;
-            while ((count = fileInputStream.read(copyBytes)) != -1) {
-                fileOutputStream.write(copyBytes, 0, count);
-            }
-            fileOutputStream.flush();
+            copyStream(fileInputStream, fileOutputStream, src.length(), progressListener);
             resultArray[0] = true;
             return resultArray;
         } catch (Exception e) {
@@ -121,6 +129,54 @@
         }
     }
 
+    /**
+     * Streams the whole input to the output and flushes it. A percentage is reported only when it
+     * is higher than the last one, and 100 only after the flush.
+     */
+    private static void copyStream(FileInputStream fileInputStream,
+            FileOutputStream fileOutputStream, long totalBytes,
+            DBCopyProgressListener progressListener) throws IOException {
+        // 50 << 10 is 51,200 bytes; read returns -1 at end of file, and each write copies only
+        // the count actually read.
+        byte[] copyBytes = new byte[50 << 10];
+        int count = -1;
+        long copiedBytes = 0;
+        int lastPercent = 0;
+        while ((count = fileInputStream.read(copyBytes)) != -1) {
+            fileOutputStream.write(copyBytes, 0, count);
+            copiedBytes += count;
+            // The source may grow after it was measured, so the percentage is clamped.
+            int percent = totalBytes > 0
+                    ? (int) Math.min(copiedBytes * 100 / totalBytes, 100) : 0;
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent;
+                notifyProgress(progressListener, percent);
+            }
+        }
+        fileOutputStream.flush();
+        notifyProgress(progressListener, 100);
+    }
+
+    private static void notifyProgress(DBCopyProgressListener progressListener, int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onCopyProgress(percent);
+        } catch (RuntimeException e) {
+            // A faulty listener must not turn a good copy into a failed one.
+            e.printStackTrace();
+        }
+    }
+
+    public interface DBCopyProgressListener {
+        /**
+         * Called on the copying thread with a rising value from 1 to 100; 100 means that all bytes
+         * are written and flushed.
+         */
+        void onCopyProgress(int percent);
+    }
+
     public interface DBBackupListener {
         void onBackupSucceeded();
 
